Holding a media button on a headset or remote makes the player act many times. Android keeps sending key-down events while a button is held, and each one is treated as a new press. Holding "next" skips through several tracks. Holding play/pause flips playback back and forth, and it can end up where it started. One physical press should give exactly one player command, however long the button is held.

In the ACTION_MEDIA_BUTTON branch of actionFor, the receiver reads the KeyEvent from EXTRA_KEY_EVENT. It returns null when the key is missing or its action is not ACTION_DOWN, and otherwise maps the key code to an action. The comment there says this makes each press send one action. That holds only for a quick tap. While a button is held, the platform delivers further ACTION_DOWN events for the same key with a growing repeat count, until the single ACTION_UP arrives. Every one of those passes the current check. So onReceive builds a new action object for each event and hands it to player.actionDispatcher.

Take holding the next button long enough for three auto-repeats. The receiver sees ACTION_DOWN with repeat counts 0, 1, 2 and 3, then ACTION_UP. Today that dispatches four NextTrackAction objects, so four tracks are skipped. Holding play/pause the same way dispatches four TogglePlaybackAction objects, and playback ends in the state it started in. After the fix, only the event with repeat count 0 gets through, so each case dispatches a single action. A plain tap, which is one ACTION_DOWN with repeat count 0 and then an ACTION_UP, behaves exactly as it does now.

I considered letting repeats through for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, since holding a seek button conventionally keeps seeking. But that would mean SkipNextAction and RewindAction are fired repeatedly, and whether that is sensible depends on what those classes do. That is probably a jump per action, not a small seek step. So I treat every key alike: one press gives one action. If continuous seeking is wanted later, it belongs in those action classes, not in this receiver.

I'll move the whole "is this the start of a press" test into a small private static helper at the end of the class. It rejects a null key, anything other than ACTION_DOWN, and any event whose getRepeatCount() is not 0. The media button branch then just asks the helper, and its comment is corrected so it no longer claims something the old condition did not ensure. The helper documents why repeats are dropped, which the inline condition would not. getRepeatCount is a plain KeyEvent method, and KeyEvent is already imported, so no new import is needed.

Nothing else changes. Headset unplug handling, the key-code mapping, the four notification actions and the null return for unknown intents all stay the same, and the call from ProPlayerService that creates the receiver is unaffected. A test should check three things. A media button intent with ACTION_DOWN and repeat count 0 for KEYCODE_MEDIA_NEXT dispatches one NextTrackAction. The same intent with repeat count 1 or higher dispatches nothing. ACTION_UP and a missing key event still dispatch nothing.

@@ -43,9 +43,9 @@
         }
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // Only the key-down half of a press is handled, so each press sends one action; an
-            // intent with no key event is ignored.
-            if (key == null || key.getAction() != KeyEvent.ACTION_DOWN)
+            // Only the first key-down of a press is handled, so each press sends one action even
+            // while the button is held; an intent with no key event is ignored.
+            if (!isFirstKeyDown(key))
                 return null;
             switch (key.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -84,4 +84,15 @@
             return new ExitOnErrorAction(this, player);
         return null;
     }
+
+    /**
+     * Tells whether a media button event starts a press. A held button keeps sending ACTION_DOWN
+     * events with a growing repeat count; treating each of them as a press would toggle playback
+     * back and forth or skip several tracks for a single push of the button.
+     */
+    private static boolean isFirstKeyDown(KeyEvent key) {
+        if (key == null || key.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        return key.getRepeatCount() == 0;
+    }
 }
